A navigation item sometimes needs an empty slot instead of its icon or label, for example when a bar hides the labels of items that are not selected. ContentLambda cannot do this today. Kinds 0 and 2 draw the icon, and kind 1 and every other value draw the label, so no kind value yields "render nothing". Callers have to build a separate empty callback for that case. Please add a documented kind that renders no content but still answers the composer's skip check like the other kinds. The existing kinds 0, 1 and 2 must keep their current behaviour.

ContentLambda is a two-argument callback keyed by the int k. Every branch follows the same pattern. It casts the first argument to x0.r_2 and the second to Integer. It asks composer.S whether to do work, passing the low bit and whether the two low bits differ from 2. It then either draws something or calls composer.V, and it returns Unit.INSTANCE. Kinds 0 and 2 call l2.b with params.icon and params.label. Kind 1 and the default branch call w7_2.b with this.l.label. No branch draws nothing, and any unrecognised kind falls to default and draws the label.

The gap is clear from the switch. Destination content is often conditional: a label may be shown only for the selected item, or an icon slot may be left blank. The only way to get an empty slot from this class is not to use it, so callers need a second callback shape for the empty case. One class already dispatches on a kind for one destination, and an empty kind fits that model without pushing the decision onto every caller.

I am adding a fourth kind, value 3, as a public static final int constant named KIND_EMPTY. A named constant is the small part of this feature that a caller must use by name, so it has to be public. I am not giving the existing kinds names. Kinds 0 and 2 behave the same, and I do not want to guess what tells them apart. Leaving their case labels as literals means those branches stay exactly as they are. The constant is a compile-time constant, so it can stand as a case label.

The new branch does the same casts and makes the same composer.S call with the same two arguments as its siblings. If S returns false it calls composer.V. If S returns true it emits nothing. I keep the S/V pair rather than returning Unit.INSTANCE straight away, so the composer sees the same sequence of calls from this kind as from the others. Only the drawing call is missing. This branch ignores the stored destination l, but the constructor still stores it, so the constructor signature and both fields stay untouched.

I considered a flag beside k, such as a boolean that suppresses content for any kind. That would double the meaning of every existing branch and need a second constructor, and it would not match how the class already works, where one int picks the behaviour. A new kind value keeps the dispatch in one place.

There is one behaviour change, and the task asks for it. Today kind 3 reaches default and calls w7_2.b with the label. After the change it reaches the new case and draws nothing. Values below 0 and above 3 still fall to default and still draw the label. The javadoc on k currently says values other than 0, 1 and 2 fall to default. That will become false, so it has to say 0 through 3 instead and mention the empty kind. The header comment at the top of the file has the same problem: it says kind 1 and every other value pass only the label to w7_2.b. That wording has to exclude 3 and describe the new kind. I am also adding a short comment on default saying it matches case 1, so the fallthrough is explicit where it happens.

Two examples. Take kind 3 with intValue 3. Today S receives 1 and true, and if it returns true, default calls w7_2.b with this.l.label. After the change S receives the same 1 and true, and if it returns true nothing is emitted and Unit.INSTANCE is returned. Now take kind 3 with intValue 2. S receives 0 and false. If S returns false, the old code calls V from default and the new code calls V from the empty case. In that path the composer sees the same calls either way. Kind 0 with intValue 3 still calls l2.b with the icon and label, exactly as before.

Edge cases: a null o1 would still throw on unboxing in the new branch, just as it does in every other branch, and I am keeping that consistent on purpose. A non-x0.r_2 first argument still fails the cast. Neither of these is something I want to change here.

A test should construct ContentLambda with KIND_EMPTY and a fake composer. It should check three things. When S returns true, neither l2.b nor w7_2.b is reached and V is not called. When S returns false, V is called exactly once. The result is Unit.INSTANCE in both cases. It should also confirm that kind 4 and kind -1 still take the label path, so the default contract is still tested. Finally it should check that KIND_EMPTY equals 3, because callers compiled against the constant will inline that value.

@@ -1,8 +1,8 @@
 /*
  * Adapts one BottomDestination to a two-argument callback whose body depends on the kind k. Kinds
- * 0 and 2 pass the destination's icon and label to l2.b, while kind 1 and every other value pass
- * only the label to w7_2.b. Each branch casts its first argument to x0.r_2 and its second to
- * Integer, and always returns Unit.
+ * 0 and 2 pass the destination's icon and label to l2.b, kind 3 (KIND_EMPTY) draws nothing, and
+ * kind 1 and every other value pass only the label to w7_2.b. Each branch casts its first
+ * argument to x0.r_2 and its second to Integer, and always returns Unit.
  */
 package app.navigation;
 
@@ -16,8 +16,14 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values other than 0, 1 and 2 fall to default, which does the
-     * same as case 1.
+     * Kind that emits no content for the destination. The composer's skip check still runs, so
+     * the slot keeps the same call pattern as the other kinds while staying empty.
+     */
+    public static final int KIND_EMPTY = 3;
+
+    /**
+     * Selects the branch in invoke. KIND_EMPTY renders nothing. Values other than 0, 1, 2 and 3
+     * fall to default, which does the same as case 1.
      */
     public final int k;
     public final BottomDestination l;
@@ -65,7 +71,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_EMPTY: {
+                x0.r_2 composer = (x0.r_2) o;
+                int intValue = (Integer) o1;
+                // Nothing is emitted, but S and V are called exactly as in the other kinds so the
+                // composer sees the same sequence of calls.
+                if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
+                    composer.V();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
+                // Same as case 1: unknown kinds draw the label.
                 x0.r_2 composer = (x0.r_2) o;
                 int intValue = (Integer) o1;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
